ActionsBottomSheetDialog handles its texts too narrowly. The title and description accept only plain strings, so styling from spans or string resources is lost. Passing a non-String CharSequence to setTitle sets the inherited window title but leaves the visible header empty. The description cannot be set from a resource, and the close button's label cannot be changed at all.

Titles and descriptions should accept styled text and string resources, and every title should appear in the header and also become the window title. Callers should be able to change the close label through setCloseButtonText, by text or resource, with null or empty text bringing back the layout's label. Existing String calls must keep compiling.

The dialog has three texts that a caller may want to control: the title, the description and the close button label. Today the first two take a String?, and the third is fixed by the layout, because the Button is only a local variable in init and no setter can reach it afterwards. The setTitle(textId: Int) override calls getString, which returns plain text, so any bold or italic markup in the resource is dropped before it reaches titleView.

The title also has a less obvious problem. The platform Dialog class already declares setTitle(CharSequence), and the class here adds setTitle(text: String?) as a separate overload instead of overriding the inherited one. Kotlin picks the overload from the static type of the argument. A SpannableString, or a String held in a CharSequence variable, therefore goes to the inherited method, which knows nothing about titleView. The call compiles and sets the window title, but the header stays as it was.

Take a SpannableString containing "Share" as the first title. Under the present lines titleView keeps the GONE visibility it got in init, so the user sees no title. Once the CharSequence method is overridden, titleView receives the text with its spans and becomes VISIBLE, and the separator is recomputed. With the plain literal "Share", the header looks the same before and after, because a String is also a CharSequence and reaches the same override.

I therefore replace the String? version of setTitle with an override of the CharSequence? version. Keeping both would preserve two paths with the same purpose, and they could drift apart again. Source callers that pass a String or null still compile, since null cannot match the Int parameter. The JVM signature does change, so calling code has to be recompiled, which is the normal case for a class inside the application's own source tree.

The override calls super.setTitle first, because callers who use the inherited method today already get a window title and should not lose it. One consequence is that String titles and resource titles now set the window title too, which they do not do at present. I consider this correct, because accessibility services can use the window title to identify the dialog, and it should agree with the visible header. It is still a change that a caller could notice, so the task states it.

For the description, I widen the parameter to CharSequence? and add an Int version that reads the resource with getText. The title's Int version moves from getString to getText as well, so a resource containing markup now appears styled, while a plain resource gives the same characters as before. Both setters assign a TextView's text and choose GONE or VISIBLE with isNullOrEmpty, so that logic moves into one private helper that takes the view as a parameter. An empty text still hides its view, exactly as the present condition does.

The close button needs a different rule for empty text. Hiding it would remove a control whose tap calls dismiss and then emits on closeRelay, and a button without a label would be confusing. I keep the Button in a property and remember the label it has straight after inflation. With a layout label of "Close", for example, setCloseButtonText("Cancel") shows "Cancel", and a later setCloseButtonText(null) shows "Close" again. A dialog that never calls the setter keeps its layout label, and the click listener does the same work in the same order.

One point to check is initialisation order. The override touches titleView, which is assigned only in this class's init block, so a superclass constructor that called setTitle with a CharSequence would find the property still null. The platform Dialog constructor does not do that, and BaseBottomSheetDialog probably does not either, but it is worth a quick look. The existing Int override already depends on titleView in the same way, so the class has this constraint today.

Tests should pin down the routing first: a SpannableString passed to setTitle makes the title view visible and keeps its spans, and the window title matches. They should also check that null and "" hide the title and the description, and that the separator disappears only when both are hidden. For resources, a string with markup should keep its styling in both header views. For the button, the cases are a custom label, a resource label, and a return to the layout's label for both null and "". A final check that a close tap still dismisses the dialog and emits once would cover the move from a local variable to a property.

@@ -1,8 +1,9 @@
 /*
  * Action-list dialog with an optional title and description, a separator shown whenever either of
  * them is visible, a close button, and a list whose taps feed selectRelay. Title and description
- * start hidden and appear only for non-empty text, and each setter recomputes the separator. A
- * close tap dismisses and emits on closeObservable, while a row tap emits the item to
+ * take styled text or a string resource, start hidden and appear only for non-empty text, and each
+ * setter recomputes the separator. The close button shows its layout label until another one is set.
+ * A close tap dismisses and emits on closeObservable, while a row tap emits the item to
  * selectedObservable subscribers after dismissing.
  */
 package com.selmetec.youla.design.legacy.bottomsheet.actions
@@ -21,6 +22,8 @@
     private val titleView: TextView
     private val separatorView: View
     private val descriptionView: TextView
+    private val closeButton: Button
+    private val defaultCloseButtonText: CharSequence
     private val adapter: ActionsBottomSheetAdapter
 
     init {
@@ -30,8 +33,9 @@
         descriptionView = view.findViewById(R.id.text_view_description)
         titleView.visibility = View.GONE
         descriptionView.visibility = View.GONE
-        val button = view.findViewById<Button>(R.id.button)
-        button.setOnClickListener {
+        closeButton = view.findViewById(R.id.button)
+        defaultCloseButtonText = closeButton.text
+        closeButton.setOnClickListener {
             dismiss()
             // Dismisses first and then emits, so close subscribers run with the dialog already
             // dismissed.
@@ -55,9 +59,30 @@
         }
     }
 
-    fun setDescription(text: String?) {
-        descriptionView.text = text
-        descriptionView.visibility = if (text.isNullOrEmpty()) {
+    fun setDescription(textId: Int) {
+        setDescription(descriptionView.resources.getText(textId))
+    }
+
+    fun setDescription(text: CharSequence?) {
+        showHeaderText(descriptionView, text)
+    }
+
+    fun setCloseButtonText(textId: Int) {
+        setCloseButtonText(closeButton.resources.getText(textId))
+    }
+
+    /**
+     * Replaces the label of the close button. Null or empty text brings back the label from the
+     * layout, so the button never ends up blank.
+     */
+    fun setCloseButtonText(text: CharSequence?) {
+        closeButton.text = if (text.isNullOrEmpty()) defaultCloseButtonText else text
+    }
+
+    // Shared by the title and the description, so both follow the same visibility rule.
+    private fun showHeaderText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -71,18 +96,19 @@
     }
 
     /**
-     * Resolves the string resource and calls the String overload, so the title's visibility and
-     * the separator stay in step.
+     * Resolves the string resource with its styling and calls the CharSequence overload, so the
+     * title's visibility and the separator stay in step.
      */
-    override fun setTitle(textId: Int) = setTitle(titleView.resources.getString(textId))
+    override fun setTitle(textId: Int) {
+        setTitle(titleView.resources.getText(textId))
+    }
 
-    fun setTitle(text: String?) {
-        titleView.text = text
-        titleView.visibility = if (text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        updateSeparatorVisibility()
+    /**
+     * Sets the window title and shows the same text in the header. Null or empty text hides the
+     * header title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showHeaderText(titleView, title)
     }
 }
